Adding or editing a customer can silently throw away what was typed. Pressing back, or the up arrow in the action bar, closes the form at once, even when the user has filled in several fields or changed an existing customer's details. One accidental tap loses all of that work. When someone tries to leave a form that no longer matches how it looked on opening, the app should ask first, offering to save, discard or keep editing. A form that was never touched should still close straight away, exactly as it does now.

Today the activity overrides onBackPressed only to call super.onBackPressed(), and onSupportNavigateUp simply forwards to onBackPressed. Both ways out therefore end the activity at once, whatever state the five EditText fields are in. The only paths that save anything run through the add_customer click listener. So a user who has typed a name, company, address, mobile and email and then presses back by mistake loses all of it, with no warning.

What I want is a check at the single exit point, onBackPressed. Because onSupportNavigateUp already calls onBackPressed, one guard there covers both the hardware back button and the action bar arrow. The save paths in the click listener call finish() directly rather than onBackPressed, so a successful or failed save still leaves without being questioned. That is right, because at that point the user has explicitly chosen to save.

"Unsaved" needs a baseline. For a new customer the baseline is five empty fields. In edit mode, when Registered is true, it is whatever the prefill wrote from customerList.get(position). If I compared against empty strings in both modes, every edit form would look dirty the moment it opened. So I capture the field texts into a String[] field, originalValues, right after the if/else that does or does not prefill, and just before add_customer is looked up. Taken at that point it is empty for a new customer and the stored values for an edit.

A rotation is the case worth thinking through. onCreate runs again, re-reads the list and prefills again, and originalValues is captured from that prefill. The text the user had typed is put back into the EditTexts by the framework's own view state restoration, which happens after onCreate. So after a rotation the baseline is still the opening state and the current texts are still what the user typed. The dirty check keeps working without my saving anything into the instance state bundle. I prefer this to tracking changes with TextWatchers and a boolean flag. A flag set by a watcher would fire during the prefill itself, so it would need suppressing there. It would also stay set if the user typed and then undid their change, and it would be lost on rotation unless I persisted it.

The comparison uses trimmed text, through a small currentValues() helper that trims each field the same way the save calls do. That way a trailing space the user adds, which would not change what gets stored, does not count as a change. A field holding only spaces on a new form also counts as empty, which matches what the form would save. The order of the array follows the form: name, company, address, mobile, email. hasUnsavedChanges() walks both arrays and returns true at the first difference. The baseline is built by the same helper, so the lengths always match.

For the prompt I use an AlertDialog from the support library's appcompat package. The activity already extends AppCompatActivity from that library, so I only need the import, plus DialogInterface for the button listeners. The dialog offers three choices. "Save" calls add_customer.performClick(), so it goes through exactly the same isValid check and the same AddCustomerList or UpdateCustomer call as the button. "Discard" calls customer_entry.super.onBackPressed(), the qualified super call, so that leaving behaves as it always did. "Keep Editing" just dismisses the dialog. I do not want the Save choice to copy the validation or the database calls. Routing it through performClick keeps a single save path, so any future change to that listener applies here too.

If the user picks Save and validation fails, isValid sets an error on the first bad field and returns false. The listener returns before any finish(), so the activity stays open with the error shown, which is what they need to see. If validation passes, the listener navigates exactly as it does today. In edit mode it starts customer_detail_list and finishes. In add mode it finishes alone when the intent carries the "customer" extra, and otherwise starts the list and finishes.

The title differs by mode, "Discard changes?" when Registered is true and "Discard new customer?" otherwise. The message is the same in both. These are new user-facing strings. No existing toast or error text changes.

Two examples. Under the present lines, on a new form where the user has typed "abc" into the customer name and nothing else, pressing back calls super.onBackPressed() and the text is gone. Under the new lines, currentValues() gives "abc" followed by four empty strings, which differs from the five empty strings in originalValues, so the dialog appears instead. In the second example the user opens an existing customer in edit mode and presses back without touching anything. The current values equal the prefilled baseline field for field, so hasUnsavedChanges() returns false and super.onBackPressed() runs, the same as today.

Callers are unaffected. CstmrAdpt and customer_detail_list both start this activity with a plain Intent, and neither the extras it reads nor the preferences it consults change. The "customer" extra still decides whether an add returns to the caller, and Registered, id and position are read exactly as before. I also extend the header comment with one sentence about the back prompt, so the class description stays complete.

A test should pin down four things. An untouched form closes on back in both modes, with no dialog. A form with any changed field shows the dialog on back and on the up arrow. Discard closes without calling the database. Save with an invalid mobile, for instance five digits, keeps the activity open and sets the "Not Valid Number" error. It is also worth checking that text differing only by surrounding whitespace does not trigger the prompt, and that after a rotation with typed text the prompt still appears.

@@ -4,15 +4,19 @@
  * entry at the stored position, and saving calls UpdateCustomer with that customer's serial
  * number; otherwise saving calls AddCustomerList. isValid must pass before either database call.
  * After saving, the screen either returns to its caller or opens customer_detail_list.
+ * Leaving through back or the up arrow while the form differs from how it opened asks first
+ * whether to save, discard or keep editing; an untouched form closes straight away.
  */
 package com.zenvafen.stock_management_app;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.util.Patterns;
@@ -44,6 +48,11 @@
     Boolean Registered;
     int id;
     int position;
+    /**
+     * Trimmed field texts as they stood when the form was first shown: empty for a new customer,
+     * the stored values in edit mode. Leaving is only questioned when the form differs from these.
+     */
+    String[] originalValues;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +86,10 @@
         }else {
             Log.e("reg11", String.valueOf(Registered));
         }
+
+        // Taken after any prefill, so an untouched edit form does not count as changed. Text the
+        // system restores after a rotation arrives later and is compared against these values.
+        originalValues=currentValues();
 
         add_customer=findViewById(R.id.add_customer);
         add_customer.setOnClickListener(new View.OnClickListener() {
@@ -204,6 +217,54 @@
         return true;
     }
 
+    /**
+     * Texts of the five fields in form order, trimmed the same way they are saved.
+     */
+    private String[] currentValues() {
+        return new String[]{
+                cname.getText().toString().trim(),
+                ccomp.getText().toString().trim(),
+                cadd.getText().toString().trim(),
+                cmobil.getText().toString().trim(),
+                cemail.getText().toString().trim()
+        };
+    }
+
+    /**
+     * True when any field, compared trimmed, differs from what the form showed on opening.
+     */
+    private boolean hasUnsavedChanges() {
+        String[] current = currentValues();
+        for (int i = 0; i < current.length; i++)
+        {
+            if (!current[i].equals(originalValues[i]))
+                return true;
+        }
+        return false;
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(customer_entry.this)
+                .setTitle(Registered ? "Discard changes?" : "Discard new customer?")
+                .setMessage("The details you entered have not been saved.")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes through the same validation and save path as the button itself;
+                        // an invalid field keeps the form open with its error shown.
+                        add_customer.performClick();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        customer_entry.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("Keep Editing", null)
+                .show();
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
@@ -212,6 +273,13 @@
 
     @Override
     public void onBackPressed() {
+        // Only a form that differs from its opening state asks first; an untouched one closes as
+        // before. The up arrow arrives here too through onSupportNavigateUp.
+        if (hasUnsavedChanges())
+        {
+            showDiscardDialog();
+            return;
+        }
         super.onBackPressed();
     }
 }
